Storage data can only be loaded for one store at a time: the lookup takes a single store id with its item store ids. A caller whose items are spread over several stores has to repeat the whole lookup per store and join the results itself, although the item query already accepts a list of store entries. Let callers ask for the storage and storage strategy of items from several stores in one go, with one store lookup and one item query. Asking for no stores should give an empty result without querying. The existing single-store call must keep behaving as it does today.

getItemStorageNum takes one storeId and one list of item store ids. Inside, it creates a StoreItemAndCustInfo, sets that store and those ids on it, adds it to storeAndItemInfoList and hands the list to searchItemStoreInfoDto. The comment there says outright that the request list always holds exactly one element. The store lookup has the same shape: storeIdList is built just to wrap the single id, because StoreService takes a list. So both things this method talks to are addressed through lists, and the method itself is what narrows them to one store.

That narrowing is the cost I want to remove. A search or market page naturally mixes items from different stores, and MarketEsSearchService, which holds this service as a field, is probably the kind of caller that meets this. With the present signature, items from three stores mean three store lookups and three item queries, one after another, and the caller has to stitch the lists together. Nothing in the request structure calls for that.

The input for the wider call should be a map from store id to that store's item store ids. Two parallel lists would have to be kept aligned by hand, and exposing StoreItemAndCustInfo would push a type of the item service onto callers who only need ids. A map also means each store appears once, so each entry of the request pairs one store with all of its own items, exactly the pairing the single entry expresses now. I give the method its own name, getItemStorageNumByStores, since the argument means something different from the single-store form.

I do not want two copies of the query building, so getItemStorageNum keeps its signature and passes Collections.singletonMap(storeId, itemStoreId) to the new method. Looping over stores and calling the old method for each would be less work, but it would keep the repeated lookups and queries and only hide them. singletonMap is a deliberate choice over a map that rejects nulls: the present method puts whatever storeId and itemStoreId it receives into the list and the entry without checking, and singletonMap accepts a null key or value, so such a call reaches the same setters with the same values as before.

Take store 11 with items 101 and 102. Under the present lines storeIdList is [11] and the request holds one entry, store 11 with [101, 102]. Under the new lines the map has one key, storeIdList is again [11], and the loop runs once and adds the same entry. Now take stores 11 with [101, 102] and 12 with [201]. Today that needs two calls, each with a one-element id list and a one-entry request. After the change one call gives storeIdList [11, 12] and a request with two entries, store 11 with [101, 102] and store 12 with [201].

The empty map is an input the single-store form could never produce. Without care it would send an item query with no store entries at all, and I cannot rule out that the item service reads that as no restriction. Returning an empty list straight away is the only sensible answer to a question about no stores, and it also skips the store lookup. A store that is present with an empty item list is different: the existing method already forwards such a list for its single store, so I forward it unchanged here too rather than let the two forms disagree.

The result stays a flat list of ItemStorageVO. Grouping by store would be pleasant, but it depends on the returned objects carrying their store id, which I would need to check first; an item store id probably identifies the item within its store already, so callers can match on that. The order across stores is whatever the item service returns, and the Javadoc should not promise more. The request entries themselves follow the iteration order of the map.

Some comments become false and have to move with the code: the file header, which speaks of one store and a single store entry, the remark about exactly one element, and the one explaining the one-element id list. The comment on the load flags still holds, because both flags are set once for the whole request and so cover every store in it.

Tests should mock StoreService and the item API and capture the request. I would pin that the single-store call produces one entry with the given id and the very list passed in, that a two-store map gives one store lookup with both ids and one item query with two correctly paired entries, and that an empty map returns an empty list with neither dependency touched. A null item list through the single-store call is worth one case as well, since it guards the choice of singletonMap.

@@ -1,8 +1,9 @@
 /*
- * Loads storage and storage-strategy data for a set of item stores in one store. It builds an ES
- * item query with a single store entry, calls loadItemInfo and converts the returned item DTOs
- * into ItemStorageVO. Before the query it also looks up the store's info through StoreService and
- * writes it to the log.
+ * Loads storage and storage-strategy data for item stores of one or several stores. It builds one
+ * ES item query with an entry per store, calls loadItemInfo once and converts the returned item
+ * DTOs into ItemStorageVO. Before the query it also looks up the info of all requested stores
+ * through StoreService and writes it to the log. The single-store call is the multi-store call
+ * with one entry.
  */
 package com.garneno.zhcai.aggregation.impl;
 
@@ -18,6 +19,7 @@
 import com.garneno.zhcai.item.store.dto.StoreItemAndCustInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,28 +46,43 @@
      * @return
      */
     public List<ItemStorageVO> getItemStorageNum(Long storeId,List<Long> itemStoreId){
+        // singletonMap accepts null, so both arguments reach the query exactly as passed in.
+        return getItemStorageNumByStores(Collections.singletonMap(storeId, itemStoreId));
+    }
+
+    /**
+     * 调用查询商品信息接口—一次查询多个店铺的商品库存
+     * The items of all stores come back in one flat list, in the order the item service returns
+     * them.
+     * @param itemStoreIdMap key: storeId, value: itemStoreIds of that store
+     * @return empty list if no store is requested
+     */
+    public List<ItemStorageVO> getItemStorageNumByStores(Map<Long, List<Long>> itemStoreIdMap){
+        // Without any store entry the query would carry no restriction, so it is not sent at all.
+        if (itemStoreIdMap.isEmpty()) {
+            return new ArrayList<>();
+        }
         SearchItemStoreInfoDto searchItemStoreInfoDto = new SearchItemStoreInfoDto();
         // Both load flags are switched on so the ES service includes storage and storage-strategy
         // data in each returned item.
         searchItemStoreInfoDto.setIsLoadStorage(Boolean.TRUE);//设置加载库存
         searchItemStoreInfoDto.setIsLoadStorageStrategy(Boolean.TRUE);//设置加载库存策略
 
+        // One StoreItemAndCustInfo entry pairs a storeId with its own itemStoreIds, so the request
+        // list holds one element per requested store.
         List<StoreItemAndCustInfo> storeAndItemInfoList = new ArrayList<>();
-        // One StoreItemAndCustInfo entry pairs the single storeId with all requested itemStoreIds,
-        // so the request list always holds exactly one element.
-        StoreItemAndCustInfo storeItemAndCustInfo = new StoreItemAndCustInfo();
         //先根据店铺id查询店铺信息
-        List<Long> storeIdList = new ArrayList<>();
-        storeIdList.add(storeId);
-        // The store id is wrapped in a one-element list because StoreService looks stores up by id
-        // list.
+        // StoreService looks stores up by id list, so all store ids go into one lookup.
+        List<Long> storeIdList = new ArrayList<>(itemStoreIdMap.keySet());
         Map<Long, StorePO> storeMap = storeService.getStoreInfoMapByIdList(storeIdList);
         //店铺信息
         log.info("调用查询store信息返回参数 storeMap:{}", JSONObject.toJSONString(storeMap));
-        storeItemAndCustInfo.setStoreId(storeId);//设置具体店铺
-        storeItemAndCustInfo.setItemStoreIdList(itemStoreId);//设置具体店铺skuID
-
-        storeAndItemInfoList.add(storeItemAndCustInfo);
+        for (Map.Entry<Long, List<Long>> entry : itemStoreIdMap.entrySet()) {
+            StoreItemAndCustInfo storeItemAndCustInfo = new StoreItemAndCustInfo();
+            storeItemAndCustInfo.setStoreId(entry.getKey());//设置具体店铺
+            storeItemAndCustInfo.setItemStoreIdList(entry.getValue());//设置具体店铺skuID
+            storeAndItemInfoList.add(storeItemAndCustInfo);
+        }
         searchItemStoreInfoDto.setStoreAndItemInfoList(storeAndItemInfoList);
 
         //定义返回集合
